RoomDetailInfo carries an online count and a seat maximum, but any code that wants to know whether a room has space must do the arithmetic itself. That is easy to get wrong: a room whose maximum never arrived looks full, and an overfilled one gives a negative number. Let the room answer how many seats are free and whether it is full, leaving the exchanged data unchanged.

The class is a plain holder: onlineCount and maxSeats are public ints that both start at 0, and nothing relates one to the other. EventAnchorInfo and EventRoomDetail each expose a RoomDetailInfo as a public field, so code holding either event can reach the two numbers but has to combine them itself. I read onlineCount as the figure that counts against maxSeats. The names and adjacent positions suggest it, but it is probably worth checking against what the server means before anyone blocks entry on the result.

The awkward part is the default. When maxSeats is not sent it stays 0, which cannot be told apart from a sent 0. With both fields untouched, the obvious test onlineCount >= maxSeats is true, so a room about which nothing is known appears full. A maximum of 50 with 53 online has the opposite trouble: plain subtraction gives -3, which makes no sense as a number of free seats. I want both cases settled once, beside the fields.

I am adding freeSeats(), which returns -1 when maxSeats is not positive and otherwise the difference, never below zero. The default room then gives -1, 50 with 53 gives 0, and 50 with 48 gives 2. On top of it, hasReachedSeatLimit() is true only when freeSeats() is exactly 0, so the default room is not reported as full while the overfilled one is. Returning 0 for a missing maximum would bring back the very confusion I am trying to remove, and a very large number would look like a real count if it ever reached a screen. A negative onlineCount is treated as zero, so a bad value cannot produce more free seats than the maximum, and the subtraction cannot overflow.

Storing the result in a forty-first indexed field would be the wrong route, because it would alter the message layout for a value that follows from two existing fields and would go stale whenever either is reassigned. Methods without a ProtoField annotation leave the indexes alone. I also avoid get and is prefixes, in case something elsewhere discovers properties by bean naming and starts emitting an extra one. Neither method writes to a field, so reading the public fields directly works as it does today.

The opening comment says the class has no behaviour of its own, which stops being true, so it has to mention the seat helpers. A short comment at the two counts should record what a zero maximum means. A test should pin the untouched object, a room with space, one exactly at its maximum, one above it, and a negative online count, checking both answers each time. The exact boundary matters most: 50 with 50 must give 0 and report the limit as reached.

@@ -1,6 +1,7 @@
 /*
- * Flat holder of forty room fields with no behaviour of its own, indexed 1 to 40 in declaration
- * order with no gaps.
+ * Flat holder of forty room fields, indexed 1 to 40 in declaration order with no gaps. The only
+ * behaviour is the pair of seat helpers after the last field; they are computed on each call and
+ * have no index.
  */
 package com.h3d.qqx5.model.video.event;
 
@@ -28,6 +29,10 @@
 	public String roomName;
 	@ProtoField(index = 6)
 	public String coverUrl;
+	/**
+	 * onlineCount is counted against maxSeats by freeSeats(); a maxSeats of zero means that no
+	 * maximum is known, not that the room has no seats.
+	 */
 	@ProtoField(index = 7)
 	public int onlineCount = 0;
 	@ProtoField(index = 8)
@@ -101,4 +106,23 @@
 	public long lastActiveTime = 0;
 	@ProtoField(index = 40)
 	public int giftLevel = 0;
+
+	/**
+	 * Seats still free in the room, or -1 when no maximum is known. An overfilled room has 0 free
+	 * seats, and a negative onlineCount is taken as an empty room.
+	 */
+	public int freeSeats() {
+		if (maxSeats <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxSeats - Math.max(0, onlineCount));
+	}
+
+	/**
+	 * True only when a maximum is known and no seat is left, so a room whose maxSeats was never
+	 * set is not reported as full.
+	 */
+	public boolean hasReachedSeatLimit() {
+		return freeSeats() == 0;
+	}
 }
